The account settings walk-through sends only one help request before it goes on to delete the account. It therefore cannot tell whether a user who writes to support again is still heard. A second message that replaced the first, got lost, or brought no thank-you would go unnoticed. Please cover a user who sends two different help requests in a row from the settings menu. Both texts must reach the backend in the order they were sent, and each must be thanked for separately. The existing checks on the first request and on the account deletion must stay.

The test opens the overflow menu on the settings screen, taps the help entry, types "My coins did not arrive" and submits it. It then compares me.helpMessages with a one-element list and reads the header of the latest dialog. After that it goes straight to the delete entry. The comment beside the list check says that helpMessages collects each submitted text, but with a single submission nothing in the test depends on the collecting.

A single value cannot distinguish a list that grows from one that is overwritten. Suppose the second request replaced the first. Today the list is listOf("My coins did not arrive") at the only point where it is checked, so the test passes. With a second request, "The coins are still missing", the expected value is both texts in order. A replaced list would hold only "The coins are still missing", and a lost second request would leave only "My coins did not arrive". Both fail the comparison.

I extend this scenario instead of writing a separate test method. The settings screen is already open at this point, and the present code already returns to it after the help screen to reach the delete entry. Reopening the menu there is thus a step the test relies on today, and a second request fits in without another sign-up and launch. It also keeps the situation realistic, because the same user with the same stored state writes twice and then leaves.

Sending a request takes opening the menu, tapping the entry, waiting for SettingsMenuActivity, filling in the field, submitting and settling. Repeating all of that inline would bury the difference between the two rounds, which is only the text. I therefore move the steps into a private helper, sendHelpRequest, which takes the settings screen and the text. The parameter is typed as UserEditProfileActivity, since that is the class the test asks AppLaunch.next for. I leave the deletion steps inline, because they happen once and continue differently after the menu. The existing tapMenuItem helper needs no change.

The thank-you needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, whichever submission caused it. If the second submission showed nothing, the first dialog would still be the latest, and its header would still read "Thanks, we will get back to you soon." Checking the text twice would therefore prove nothing about the second round. For that reason the helper returns the dialog it checked, and the test asserts with assertNotSame that the two rounds gave different dialog objects. Each round starts its own help screen, so a reused dialog object would not be legitimate here.

I keep the check on the list after the first request as well as adding the one after the second. The first still pins that exactly one message arrives for one submission. If I checked only at the end, a failure would be harder to place, because it would not show which round went wrong. The header text is now checked inside the helper, so it runs just before the comparison of helpMessages instead of just after it. Both checks still run in every round that succeeds, and the expected header text is the same.

Another popup in the sequence could in principle confuse tapMenuItem, which takes the last view in the window manager. The present test already opens the menu for deletion after a thank-you dialog has appeared, and the second request does exactly the same, so I expect no new trouble. Whether the backend keeps the texts in sending order is probably given by the way helpMessages collects them, and the new comparison is what pins it.

Two comments would become false if I left them alone. The one at the top of the file says the menu is used twice, and the one before the deletion speaks of a single help screen behind which the settings stayed open. Both have to describe three visits to the menu and two help screens. Beyond that, only imports for Dialog and assertNotSame are needed.

@@ -1,6 +1,6 @@
 /*
  * Walks one signed-in user through the alerts listed at launch, then through the settings'
- * overflow menu twice: once to send a help request and once to delete the account. Each menu entry
+ * overflow menu three times: two help requests, then the account's deletion. Each menu entry
  * starts a SettingsMenuActivity from the settings screen. tapMenuItem looks for the popup's list
  * in the window manager, because the popup is not part of the activity's view tree. The final
  * checks read the stored user's fields and the activity started after deletion.
@@ -8,6 +8,7 @@
 package app.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import com.velvitix.android.view.activities.settings.SettingsMenuActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,18 @@
         main.findViewById<View>(R.id.imageView_userProfileFrag_settings).performClick()
         val settings = AppLaunch.next(main, UserEditProfileActivity::class.java)
 
-        settings.findViewById<View>(R.id.imageView_settingsParentFragmoreOptions).performClick()
-        // The title comes from the app's own string resource, so the lookup matches in whatever
-        // locale the test runs.
-        tapMenuItem(settings, settings.getString(R.string.help_support))
-        val help = AppLaunch.next(settings, SettingsMenuActivity::class.java)
-        help.findViewById<EditText>(R.id.editText_helpSupportFrag_text).setText("My coins did not arrive")
-        help.findViewById<View>(R.id.button_helpSupportFrag_submit).performClick()
-        AppLaunch.settle()
+        val firstThanks = sendHelpRequest(settings, "My coins did not arrive")
         // helpMessages on the stored user collects each submitted text; exactly this one is
         // expected.
         assertEquals(listOf("My coins did not arrive"), me.helpMessages)
-        val thanks = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView_feedbackDialogLayout_headerText)
-        assertEquals("Thanks, we will get back to you soon.", thanks.text.toString())
+        // A second request is added after the first instead of replacing it.
+        val secondThanks = sendHelpRequest(settings, "The coins are still missing")
+        assertEquals(listOf("My coins did not arrive", "The coins are still missing"), me.helpMessages)
+        // The first dialog would still be the latest one if the second request showed none.
+        assertNotSame(firstThanks, secondThanks)
 
-        // The menu is opened again on the settings screen, which stayed open behind the help
-        // screen.
+        // The menu is opened once more on the settings screen, which stayed open behind both help
+        // screens.
         settings.findViewById<View>(R.id.imageView_settingsParentFragmoreOptions).performClick()
         tapMenuItem(settings, settings.getString(R.string.delete_account))
         val delete = AppLaunch.next(settings, SettingsMenuActivity::class.java)
@@ -87,6 +85,22 @@
         // The safe calls turn a missing start into null, which fails the equality instead of
         // throwing.
         assertEquals(SignInActivity::class.java.name, shadowOf(delete).nextStartedActivity?.component?.className)
+    }
+
+    /** Sends [text] from a help screen opened through the menu of [settings]; returns the dialog giving thanks. */
+    private fun sendHelpRequest(settings: UserEditProfileActivity, text: String): Dialog {
+        settings.findViewById<View>(R.id.imageView_settingsParentFragmoreOptions).performClick()
+        // The title comes from the app's own string resource, so the lookup matches in whatever
+        // locale the test runs.
+        tapMenuItem(settings, settings.getString(R.string.help_support))
+        val help = AppLaunch.next(settings, SettingsMenuActivity::class.java)
+        help.findViewById<EditText>(R.id.editText_helpSupportFrag_text).setText(text)
+        help.findViewById<View>(R.id.button_helpSupportFrag_submit).performClick()
+        AppLaunch.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val thanks = dialog.findViewById<TextView>(R.id.textView_feedbackDialogLayout_headerText)
+        assertEquals("Thanks, we will get back to you soon.", thanks.text.toString())
+        return dialog
     }
 
     /** Taps [title] in the popup menu [screen] shows (an androidx PopupMenu: a list in a popup window). */
